The requirement form gives no feedback when a "Valor" field on the General tab holds something that is not a whole number. Pressing Aceptar then fails silently: nothing is saved and the window stays open with no explanation. Text with a stray space, such as " 12", fails the same way. A negative lifetime is accepted and saved even though it makes no sense.

Aceptar should check both lifetime values before it creates or changes anything. If either is invalid, the user should see a clear error message and be taken to the field to fix. Surrounding spaces should be tolerated.

Today jbtnAceptarActionPerformed turns the two lifetime fields into numbers with Integer.parseInt, with no check beforehand. In the create branch the calls are arguments to auxDocPpal.newRInf. In the edit branch they are two local reads placed before the setters. In both cases a NumberFormatException is the only thing that stops the handler. That is why nothing gets half-written: the exception is thrown before newRInf runs, or before auxRIN is touched. The user, though, sees nothing. The exception escapes into the event dispatch thread and the form just sits there.

Three inputs show the gap. For "abc", the present code throws and the form stays open with no message. For " 12", parseInt also throws, because it does not trim, so a harmless leading space blocks the save. For "-5", parseInt happily returns -5, and a negative maximum or mean lifetime is stored in the requirement. The comment next to the default "0" even describes the throwing behaviour as expected.

What I want is one check at the top of the handler, before either branch runs. It reads and validates both values, and it returns early with a visible error when one is wrong. Putting it ahead of the edicion split means both modes share the same rule. Neither branch then needs its own parsing.

I put the per-field logic in a small private helper that takes the JTextField and a short description for the message. It returns the parsed value, or null if the field is invalid. Returning null rather than throwing keeps the handler straightforward: two calls, two null checks, and then the existing branches use the already-parsed values. I could use a boolean validation method and parse again afterwards, but that duplicates the parsing. It also reopens the chance of the two paths disagreeing, for example one trimming and the other not.

Inside the helper I trim the text, then parse. A NumberFormatException is folded into the same "invalid" case as a negative number, so there is a single message: the value must be a whole number of at least 0. That also covers overflow, since a string too long for an int makes parseInt throw and is reported the same way. Zero stays valid, which matters because both fields start at "0" and an untouched form must still save as it does today.

For feedback I add an error dialog method next to the existing mostrarmensaje, with the same shape but ERROR_MESSAGE and the title "Error". After the dialog is dismissed, the helper switches jTabReqInf to jpanGeneral, because the user may be on the Prioridad or Rastreabilidad tab when pressing Aceptar. It then requests focus for the offending field and selects its text. I show the dialog first and move focus afterwards. If focus were requested first, the modal dialog would take it, and the request could be lost when the dialog closes.

The helper's parameter is the JTextField type. The widget fields are declared fully qualified, but the file imports its other Swing types such as JList and JOptionPane. So I add an import for JTextField to keep the helper's signature in the same style.

In the create branch, newRInf now receives valorMaximo and valorMedio instead of the two parseInt calls. These are Integer values that unbox into whatever int parameters newRInf probably has, so the call still compiles as before. In the edit branch the two local parse lines go away, because the variables with the same names now come from the top of the handler. The setters setValor_maximo and setValor_medio keep taking them unchanged. The comment there claimed the values were read first so a non-number stops the edit. I rewrite it to say the values were already checked at the start of the handler.

Two more comments become false and need mending. The comment before jtxtValorMaximo.setText("0") says non-numeric text makes parseInt throw. It should now say that invalid text makes Aceptar show an error and keep the form open. The file's header comment describes what Aceptar does, so I add that it first checks both values and stays open when one is invalid. The javadoc on the Aceptar handler, which says nothing is checked beforehand, gets the same correction.

Nothing else changes. The order of operations stays as it is: in the edit branch old links are cleared, the name is set, new links are made and the node is relabelled, then actualizar runs, the main window is re-enabled and the form is disposed. Cancelar, the list buttons and the constructors stay as they are. Callers construct the form with the same two constructors, and the traceability window reaches the list models through the same getters, so nothing outside this class has to adapt. The only difference a user notices is the error dialog, the jump back to the General tab, trimmed input being accepted and negative values being refused.

A test should pin down several cases. "0" and " 7 " are accepted and saved as 0 and 7. "abc", "-1", an empty field and "99999999999" are each rejected with no call to newRInf in create mode and no change to auxRIN in edit mode. The form also stays undisposed after a rejection. A mixed case is worth covering too: a valid maximum with an invalid mean should still reject, and should put focus on the mean field rather than the maximum.

@@ -5,7 +5,9 @@
  * tree node and index, and the other loads an existing ReqInformacion and its node into the fields
  * and lists. Destination and origin entries are held as strings in two DefaultListModel objects.
  * The Añadir buttons hand this form to a jfrmRastreabilidad window and disable the form meanwhile.
- * On Aceptar the form writes the fields into the requirement, rebuilds its trace links through
+ * On Aceptar the form first checks that both lifetime values are whole numbers of at least 0,
+ * showing an error and staying open otherwise; then it writes the fields into the requirement,
+ * rebuilds its trace links through
  * DocumentoReq, updates the main window's tree, calls actualizar, re-enables the main window and
  * disposes itself.
  */
@@ -16,6 +18,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -219,8 +222,8 @@
 
         jLabel8.setText("Unidad de tiempo:");
 
-        // Default "0" lets an untouched field parse to 0 on Aceptar; any non-numeric text makes
-        // Integer.parseInt throw instead.
+        // Default "0" lets an untouched field parse to 0 on Aceptar; text that is not a whole
+        // number of at least 0 makes Aceptar show an error and keep the form open instead.
         jtxtValorMaximo.setText("0");
         // Enter in this field only reaches an empty handler, so it neither submits nor validates.
         jtxtValorMaximo.addActionListener(new java.awt.event.ActionListener() {
@@ -530,16 +533,23 @@
     }
 
     /**
-     * Nothing is checked beforehand: a non-numeric value field makes Integer.parseInt throw, the
-     * handler stops there, and the form stays open because dispose is never reached.
+     * Both value fields are checked before anything else: if either is not a whole number of at
+     * least 0, an error is shown, the field gets the focus and the form stays open unchanged.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        //Se comprueban los valores de tiempo antes de crear o modificar nada
+        Integer valorMaximo = leerValor(jtxtValorMaximo, "valor del tiempo máximo de vida");
+        if(valorMaximo == null)
+            return;
+        Integer valorMedio = leerValor(jtxtValorMedio, "valor del tiempo medio de vida");
+        if(valorMedio == null)
+            return;
         //Acciones que se toman en caso de que sea un nuevo requisito
         if(!edicion){
             //Se genera un nuevo RIN
             ReqInformacion newRInf = auxDocPpal.newRInf(jtxtNombre.getText(), 
-                    jtxaConcepto.getText(), Integer.parseInt(jtxtValorMaximo.getText()), 
-                    Integer.parseInt(jtxtValorMedio.getText()), 
+                    jtxaConcepto.getText(), valorMaximo, 
+                    valorMedio, 
                     String.valueOf(jcboxImportancia.getSelectedItem()), 
                     String.valueOf(jcboxUrgencia.getSelectedItem()), 
                     String.valueOf(jcboxEstadoDesarrollo.getSelectedItem()), 
@@ -576,10 +586,8 @@
         //Se guardan toda la información nueva y se sobre escribe el estado anterior del requisito
         else{
             // The scalar fields are overwritten in place on the same object that the tree node and
-            // document already refer to. The values are read first, so a field that is not a
-            // number stops the edit before anything changes.
-            int valorMaximo = Integer.parseInt(jtxtValorMaximo.getText());
-            int valorMedio = Integer.parseInt(jtxtValorMedio.getText());
+            // document already refer to. Both values were checked at the start of the handler, so
+            // nothing changes here unless they are valid.
             auxRIN.setConcepto(jtxaConcepto.getText());
             auxRIN.setImportancia(String.valueOf(jcboxImportancia.getSelectedItem()));
             auxRIN.setUrgencia(String.valueOf(jcboxUrgencia.getSelectedItem()));
@@ -637,6 +645,31 @@
         // Modal information dialog centred on this form; it blocks the calling handler until the
         // user dismisses it.
         JOptionPane.showMessageDialog(this, mensaje, "Información", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    //Método que muestra un mensaje de error con el parámetro pasado como string
+    private void mostrarerror(String mensaje){
+        JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    //Método que lee un valor de tiempo de un campo de texto. Si no es un número entero mayor o
+    //igual que 0 se muestra un error, se lleva el foco al campo y se devuelve null
+    private Integer leerValor(JTextField campo, String descripcion){
+        int valor;
+        try {
+            valor = Integer.parseInt(campo.getText().trim());
+        } catch (NumberFormatException e) {
+            valor = -1;
+        }
+        if(valor < 0){
+            // The dialog is shown first so the focus request below is not taken by it.
+            mostrarerror("El " + descripcion + " debe ser un número entero mayor o igual que 0.");
+            jTabReqInf.setSelectedComponent(jpanGeneral);
+            campo.requestFocusInWindow();
+            campo.selectAll();
+            return null;
+        }
+        return valor;
     }
     /**
      * Discards all edits: in edit mode every write to auxRIN happens in Aceptar, and list changes
